The reply mapping for the teacher detail page has grown into one deeply nested block. The teacher profile fields, the students loop and the per-student field reads all sit inside stacked null checks, four or five levels deep. That makes it hard to see which part handles which piece of the reply, and hard to touch the student mapping without also reading the profile code. Please restructure the parsing so each piece of the reply is handled on its own and the nesting goes away. The mapped result must stay exactly the same for every reply, including null, missing or odd-typed parts.

Today parseContentBody does everything in one method. It creates the SPTTeacherInfo and stores the raw reply on dataJson. Then it opens `if (jo != null)`, inside that `if (joData != null)`, inside that `if (jaStudents != null)`, then a for loop, then `if (tmpJson != null){`. The student field assignments end up indented six levels deep. Three separate concerns are interleaved in that nesting: copying the scalar profile fields, walking the students array, and mapping a single student object. The comments that explain the odd key spellings and the one-entry-per-slot rule are buried in the middle of it.

The cause is simply that each optional layer of the reply was guarded by wrapping the next layer in another if. None of these guards is wrong. They are just stacked where early returns and small helpers would read more plainly.

My plan is to keep parseContentBody as the entry point. It still creates the teacher object and assigns dataJson unconditionally. It then derives joData in one expression, `jo != null ? jo.optJSONObject("data") : null`, and returns early when that is null. That single check covers both the null-reply case and the missing-or-not-an-object data case, which the two outer ifs cover today. After that it delegates to three private helpers. parseProfile copies the scalar fields. parseStudents takes the result of `optJSONArray("students")` and returns immediately when it is null. parseStudent builds one StudentInfo from a possibly-null JSONObject and returns it. The helpers are private, so nothing that subclasses or calls this class can observe changes.

I considered one larger alternative: a single generic loop over a table of key names. The profile reads are all optString, so that looks possible at first glance. But the fields are plain assignments to distinct members, and Java would need reflection or a list of setters to do that. That would be heavier and less readable than the straight assignments, and it would hide the deliberate "tainMajor" and "headurl" spellings inside a table. Keeping the explicit assignments, with their comment moved alongside them into parseProfile, keeps those quirks obvious.

The one-entry-per-slot behaviour has to survive exactly. Today a StudentInfo is created before the tmpJson null check and added after it, so a non-object slot still yields a default student. In parseStudent I create the StudentInfo first and return it unchanged when tmpJson is null. parseStudents then adds whatever comes back for every index. So list positions still mirror the array, and the existing comment about that stays true, moved to sit on the loop in parseStudents. I am not touching the student key names either, including "headUrl" versus the teacher's "headurl". I also leave getTeacherDetail alone, since its parameter order and request keys are what the server and callers depend on. The anonymous subclass used by the teacher test only overrides callbacks of the base class, as far as I can tell, so it should keep compiling and behaving the same.

Some edge cases need checking. When jo is null, joData becomes null and the method returns a teacher with dataJson null, defaults elsewhere and an empty students list, as the retained comment says. When "data" holds a string or a number, optJSONObject yields null, so we return with only dataJson set, same as now. When "students" is missing or is not an array, optJSONArray yields null and parseStudents returns without adding anything. When the students array is empty, the loop runs zero times. I also rely on teacherInfo.students being initialised by SPTTeacherInfo, which the current code already assumes when it calls add.

Here is a concrete example. Take the reply {"data":{"name":"Li","tainMajor":"Surgery","students":[{"name":"A","baseId":"7"},5]}}. Under the present lines, name is "Li" and trainMajor is "Surgery". headUrl is the empty string, since "headurl" is absent. The students list holds two entries. The first has name "A", baseId "7" and the other student fields empty. The second is a bare default StudentInfo, because 5 is not an object. Under the new lines, parseProfile sets the same name, trainMajor and empty headUrl. parseStudents visits both indices, parseStudent maps the first object the same way and returns the default for the second, and the list again has those two entries in that order. A reply of {"data":"oops"} gives dataJson set and nothing else, both before and after.

A test should cover exactly these shapes. It should check a null reply, a reply whose data is not an object, and a students array mixing objects and non-objects, asserting list size and the position of the default entry. It should also check the misspelled teacher keys, so that mapping "tainMajor" to trainMajor and "headurl" to headUrl stays pinned and nobody "fixes" them by accident later.

Beyond the restructuring I only fix the stray spacing in the baseId assignment as it moves. Every key read, every default and the order of additions stay as they are, so the parsed object is identical for any input.

@@ -39,45 +39,56 @@
         // Assigned even when jo is null, so a null reply gives a teacher object with dataJson null
         // and other fields at defaults.
         teacherInfo.dataJson = jo;
-        if (jo != null) {
-            JSONObject joData = jo.optJSONObject("data");
-            if (joData != null) {
-                teacherInfo.auditingNum = joData.optString("auditingNum");
-                teacherInfo.auditedNum = joData.optString("auditedNum");
-                teacherInfo.diseases = joData.optString("diseases");
-                teacherInfo.clinicals = joData.optString("clinicals");
-                teacherInfo.others = joData.optString("others");
-                teacherInfo.name = joData.optString("name");
-                teacherInfo.sex = joData.optString("sex");
-                teacherInfo.role = joData.optString("role");
-                teacherInfo.trainBase = joData.optString("trainBase");
-                // Keys are read as spelled in the reply: trainMajor comes from "tainMajor", and
-                // headUrl from "headurl", while each student's picture uses "headUrl". A mismatch
-                // yields an empty string.
-                teacherInfo.trainMajor = joData.optString("tainMajor");
-                teacherInfo.nube = joData.optString("nube");
-                teacherInfo.headUrl = joData.optString("headurl");
-                JSONArray jaStudents = joData.optJSONArray("students");
-                if (jaStudents != null) {
-                    for (int i = 0; i < jaStudents.length(); i++) {
-                        // Every students slot adds one StudentInfo, even when it is not an object,
-                        // so list positions mirror the array.
-                        JSONObject tmpJson = jaStudents.optJSONObject(i);
-                        StudentInfo studentInfo = new StudentInfo();
-                        if (tmpJson != null){
-                            studentInfo.headUrl = tmpJson.optString("headUrl");
-                            studentInfo.name = tmpJson.optString("name");
-                            studentInfo.dept = tmpJson.optString("dept");
-                            studentInfo.logRate = tmpJson.optString("logRate");
-                            studentInfo.nube = tmpJson.optString("nube");
-                            studentInfo.baseId =tmpJson.optString("baseId");
-                        }
-                        teacherInfo.students.add(studentInfo);
-                    }
-                }
-            }
+        JSONObject joData = jo != null ? jo.optJSONObject("data") : null;
+        if (joData == null) {
+            return teacherInfo;
         }
+        parseProfile(teacherInfo, joData);
+        parseStudents(teacherInfo, joData.optJSONArray("students"));
         return teacherInfo;
+    }
+
+    private void parseProfile(SPTTeacherInfo teacherInfo, JSONObject joData) {
+        teacherInfo.auditingNum = joData.optString("auditingNum");
+        teacherInfo.auditedNum = joData.optString("auditedNum");
+        teacherInfo.diseases = joData.optString("diseases");
+        teacherInfo.clinicals = joData.optString("clinicals");
+        teacherInfo.others = joData.optString("others");
+        teacherInfo.name = joData.optString("name");
+        teacherInfo.sex = joData.optString("sex");
+        teacherInfo.role = joData.optString("role");
+        teacherInfo.trainBase = joData.optString("trainBase");
+        // Keys are read as spelled in the reply: trainMajor comes from "tainMajor", and
+        // headUrl from "headurl", while each student's picture uses "headUrl". A mismatch
+        // yields an empty string.
+        teacherInfo.trainMajor = joData.optString("tainMajor");
+        teacherInfo.nube = joData.optString("nube");
+        teacherInfo.headUrl = joData.optString("headurl");
+    }
+
+    private void parseStudents(SPTTeacherInfo teacherInfo, JSONArray jaStudents) {
+        if (jaStudents == null) {
+            return;
+        }
+        for (int i = 0; i < jaStudents.length(); i++) {
+            // Every students slot adds one StudentInfo, even when it is not an object,
+            // so list positions mirror the array.
+            teacherInfo.students.add(parseStudent(jaStudents.optJSONObject(i)));
+        }
+    }
+
+    private StudentInfo parseStudent(JSONObject tmpJson) {
+        StudentInfo studentInfo = new StudentInfo();
+        if (tmpJson == null) {
+            return studentInfo;
+        }
+        studentInfo.headUrl = tmpJson.optString("headUrl");
+        studentInfo.name = tmpJson.optString("name");
+        studentInfo.dept = tmpJson.optString("dept");
+        studentInfo.logRate = tmpJson.optString("logRate");
+        studentInfo.nube = tmpJson.optString("nube");
+        studentInfo.baseId = tmpJson.optString("baseId");
+        return studentInfo;
     }
 
     @Override
